Choosing and applying the app font is harder to follow than it should be. The plain way of setting a text view's font goes through a variant that demands a key which has no effect on the result. The same "is the font loaded" test is spelled out twice. Looking up a tab's label is tangled up with styling it, and one paint method sits stranded after the nested companion class. Please tidy this so each decision is made in one place and reads plainly. Callers must see no difference in fonts, failures or method names.

The job of this code is small: pick one of three typefaces and put it on a text view or a paint. What makes it awkward is that the pick, the application and the conditions around them are mixed together, so the rule for which font a view gets has to be pieced together from several methods. I want the rule to be readable in one spot, with the public methods reduced to thin entries around it.

The clearest oddity is the direction of the calls. applyFont takes a text view and a flag, and that is all the choice needs. Yet it calls applyFontForStyle and has to make up a key for it, with a comment explaining that the key is only checked for null. The simple operation depends on the one with the superfluous argument, and the comment exists only to excuse that.

So I turn the relation round. applyFont sets the chosen typeface itself, and applyFontForStyle checks its key and its text view and then calls applyFont. The placeholder argument and its excuse go away. The fact that the key has no say in the font moves to a comment on applyFontForStyle, which is where somebody holding a key would look for it.

Dropping the key parameter would be tidier still, but applyFontForStyle is public and something else in the program may call it, so its signature stays. I also keep both of its null checks, even though applyFont checks the text view again. The message of that check probably names the method it fails in, so removing the one in applyFontForStyle could alter what a failing caller reads. The repeated check costs nothing new, since today the path through applyFont already checks twice.

The choice itself is currently a nested branch that assigns a local in three places, with the same not-null check written in two of them. I move it to a private chooseTypeface that returns robotoRegular straight away when condensed is false, then picks between the two condensed fonts and checks the result once. The check must not cover robotoRegular: today that field is handed over without any check, so a null there reaches setTypeface, and it has to go on doing so.

The bold test also deserves a plainer form. At present a missing typeface is turned into the style -1 so that it can be compared with Typeface.BOLD. A small isBold that asks for a non-null typeface whose style equals BOLD gives the same answer without an invented number. It must stay an equality and not become Typeface.isBold(), because that method also answers true for bold-italic, which today gets the regular font.

Some values show that the choice holds. With condensed true and a view whose typeface has style 1, the present lines compare 1 with BOLD, take condensedBold and set it; the new lines find isBold true and set condensedBold. With style 3, bold-italic, the present comparison fails and condensedRegular is used; isBold returns false for 3, so condensedRegular is used again. With no typeface at all, -1 differs from BOLD today, and the null test gives false afterwards, so both end at condensedRegular.

The unloaded state matters just as much. If condensedBold is null and a bold view comes in with condensed true, Intrinsics.checkNotNull throws before setTypeface is reached, and it does so in the new form as well. If condensed is false and robotoRegular is null, nothing throws and the view receives a null typeface, before and after. I am not trying to make these two cases agree, since that would be a change in behaviour and not a tidy-up.

The test on condensedRegular appears in both applyTheme and applyTo, where it means that the fonts are there to be used. I give it a name, hasCondensedFont, and let both ask it. It looks only at condensedRegular, exactly as the two conditions do now. Widening it to the bold font would look more thorough, but it would make applyTheme skip views it styles today, so I leave the meaning alone. Callers lean on applyTheme in several screens and in a title bar, so that quiet skip is worth keeping exact.

applyTo is declared after the nested Companion class, at the very end, far from the other methods that apply a font. I move it up next to them, where it also sits beside the condition it shares with applyTheme. Its handling of a null paint stays as it is: ignored while the font is missing, and a failure once the font is loaded. Adding a null guard on the way would be easy but would hide a caller's mistake that surfaces today.

applyTabFont does two things inside one try block: it digs a private field out of TabLayout.TabView by reflection, and it styles what it finds. I move the digging into findTabLabel, which returns the text view or null when the value is something else. The dependence on the library's field name is then documented on the method that has it, and applyTabFont reads as find the label, then style it.

The scope of that try block must not shrink. Today the catch covers the reflective lookup and also applyDefaultFont, so a missing condensed font on this path is recorded through ApmManager and does not reach the caller. I therefore keep both calls inside the block and let findTabLabel declare NoSuchFieldException and IllegalAccessException without handling them. If the field textView is absent, the same exception arrives at the same catch, with the same message and the same "setTypeFace" tag. I also reword the comment there, because it should say plainly that the styling step is covered too.

I considered folding applyTheme, applyDefaultFont and applyFont into one method, as they form a short chain. They differ in ways that count, though: applyTheme leaves the view alone when the font is missing, while applyDefaultFont goes on and fails. Code elsewhere in the program calls applyTheme, and the others are public too, so merging them would trade a little length for lost distinctions. No public name or parameter changes.

A test for this should pin the choice and the failures. For the choice, it should cover a bold, a bold-italic, a plain and a missing typeface with condensed true, and any style with condensed false. For the failures, it should cover a null key, a bold view with condensedBold unset, and applyTheme and applyTo with condensedRegular unset leaving their targets untouched. The tab path needs one case where the label gets the font and one where the font is unset and nothing escapes. Since the typeface fields are public, such a test can set them directly.

@@ -66,6 +66,18 @@
         }
     }
 
+    /** The app font on a paint that draws text (TitlePagerIndicator); fonts not loaded leave it as it is. */
+    public final void applyTo(Paint paint) {
+        if (hasCondensedFont()) {
+            paint.setTypeface(condensedRegular);
+        }
+    }
+
+    /** Whether the regular condensed font, the app's default, is there to be applied. */
+    private boolean hasCondensedFont() {
+        return condensedRegular != null;
+    }
+
     public final void applyDefaultFont(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         applyFont(textView, true);
@@ -73,54 +85,66 @@
 
     /** The app font for a text view created in code; fonts not loaded (no font assets) leave it as it is. */
     public final void applyTheme(TextView textView) {
-        if (condensedRegular != null) {
+        if (hasCondensedFont()) {
             applyDefaultFont(textView);
         }
     }
 
     public final void applyFont(TextView textView, boolean condensed) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // The empty key is only null-checked by applyFontForStyle. It plays no part in choosing
-        // the font.
-        applyFontForStyle("", textView, condensed);
+        textView.setTypeface(chooseTypeface(textView, condensed));
     }
 
     public final void applyTabFont(TabLayout.TabView tabView) {
         Intrinsics.checkNotNullParameter(tabView, "tabView");
         try {
-            // Reads TabView's private field textView by reflection, so this depends on that field
-            // name in the library build. Any failure is recorded through ApmManager, and the tab
-            // keeps its font. A value that is not a TextView is ignored.
-            Field declaredField = TabLayout.TabView.class.getDeclaredField("textView");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(tabView);
-            if (obj instanceof TextView) {
-                applyDefaultFont((TextView) obj);
+            // Any failure, in finding the label or in applying the font, is recorded through
+            // ApmManager, and the tab keeps its font.
+            TextView label = findTabLabel(tabView);
+            if (label != null) {
+                applyDefaultFont(label);
             }
         } catch (Exception e) {
             ApmManager.INSTANCE.recordEvent(e.getMessage(), "setTypeFace");
         }
     }
 
+    /**
+     * Finds the label of a tab by reading TabView's private field textView by reflection, so this
+     * depends on that field name in the library build. Returns null if the value is not a TextView.
+     */
+    private static TextView findTabLabel(TabLayout.TabView tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field declaredField = TabLayout.TabView.class.getDeclaredField("textView");
+        declaredField.setAccessible(true);
+        Object label = declaredField.get(tabView);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /** Same as applyFont. The key must not be null, but it plays no part in choosing the font. */
     public final void applyFontForStyle(String key, TextView textView, boolean condensed) {
-        Typeface typefaceCreate;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (condensed) {
-            Typeface currentTypeface = textView.getTypeface();
-            // A null typeface counts as -1 and gets the regular font, and so does bold-italic (3).
-            // With condensed false, robotoRegular is used and no check is made.
-            if ((currentTypeface != null ? currentTypeface.getStyle() : -1) == Typeface.BOLD) {
-                typefaceCreate = condensedBold;
-                Intrinsics.checkNotNull(typefaceCreate);
-            } else {
-                typefaceCreate = condensedRegular;
-                Intrinsics.checkNotNull(typefaceCreate);
-            }
-        } else {
-            typefaceCreate = robotoRegular;
+        applyFont(textView, condensed);
+    }
+
+    /**
+     * Chooses the font for a text view. With condensed false this is robotoRegular, and no check is
+     * made. Otherwise it is the condensed font matching the view's current style, which must be
+     * loaded.
+     */
+    private Typeface chooseTypeface(TextView textView, boolean condensed) {
+        if (!condensed) {
+            return robotoRegular;
         }
-        textView.setTypeface(typefaceCreate);
+        Typeface typeface = isBold(textView.getTypeface()) ? condensedBold : condensedRegular;
+        Intrinsics.checkNotNull(typeface);
+        return typeface;
+    }
+
+    /** Only plain bold counts. A null typeface and bold-italic (3) do not. */
+    private static boolean isBold(Typeface typeface) {
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
     public static final class Companion {
@@ -139,11 +163,4 @@
             this();
         }
     }
-
-    /** The app font on a paint that draws text (TitlePagerIndicator); fonts not loaded leave it as it is. */
-    public final void applyTo(Paint paint) {
-        if (condensedRegular != null) {
-            paint.setTypeface(condensedRegular);
-        }
-    }
 }
